When the reader swipes to a page the pager has already built offscreen, the reader forgets that it is now on that page. The last-read page stays at the previous page, and the bookmark state keeps showing the previous page's flag. Only pages built while visible, or the page visible when the reader resumes, get recorded. Whichever page is actually on screen should always be stored as the last-read page and drive the bookmark state, however the user reached it. Otherwise reopening the book, or toggling the bookmark, acts on the wrong page.

Today the fragment reacts to being the page shown in only two places. onViewCreated stores the page number as the last-read page if getUserVisibleHint() is true. onResume sets the presenter's bookmarked flag from pageModel.isFlagged() under the same condition. Both callbacks run once per fragment instance, or once per return to the activity, and the hint is read at that moment only.

A pager keeps neighbours of the current page alive and laid out so that swiping is instant. When the user swipes onto such a neighbour, its view already exists and it is already resumed, so neither onViewCreated nor onResume runs again. The pager only flips the user-visible hint through setUserVisibleHint, and the fragment ignores that call. Take three pages whose getPage() values are 3, 4 and 5, with the middle one on screen. Both neighbours were built with the hint false, so they left the stored index alone. The stored index is 4 and bookmarked mirrors page 4. After a swipe to the next page, the index stays 4 and bookmarked still mirrors page 4, although page 5 is on screen. With the new code, the hint change on the page-5 fragment stores 5 and sets bookmarked to page 5's flag.

So the fix belongs in setUserVisibleHint, the one hook the pager drives on every change of current page. I override it, call super first so getUserVisibleHint() keeps reporting correctly, and when the hint turns true I record the page as shown. The "record as shown" work now has two callers, so I pull it into a private onPageShown(). It stores the page index and sets the bookmark flag in one place, which keeps the two from drifting apart again. onViewCreated calls it instead of only setting the index. That means a page built while visible now also sets bookmarked before onResume does. The value is the same, so the order does not matter.

The awkward part is timing. The pager may mark its primary item visible before the fragment transaction has run, which is before onCreate and before onViewCreated. At that point pageModel is null, and the existing comment on onResume already warns that reading it early dereferences null. getActivity() may be null as well. I guard the new hint handler with pageModel != null and isAdded(). When the hint arrives that early, nothing happens. The hint value is still kept by super, so onViewCreated finds it true later and records the page then. No visible page is lost, and nothing runs against a missing activity or presenter.

To widen the window in which the hint can act directly, I move reading the serialized Page out of onViewCreated into onCreate. The page does not depend on the view. Reading it as soon as the fragment exists lets a hint that arrives between onCreate and onViewCreated record the page without waiting. onViewCreated then only binds pageModel into PageFragmentBinding and checks the hint. In that window a page can be recorded twice, once from the hint and once from onViewCreated. Both record the same index and flag, so the repeat is harmless. The argument key "key_page_model" and newInstance stay as they are, so the pager adapter's createPageFragment keeps working unchanged.

The alternative would be a page-change listener in ReaderActivity that looks up the current fragment. That code lives outside this class, and it would have to map pager positions back to fragments. The fragment already knows its page and already reaches the presenter through getReaderViewModel(), so handling the hint here keeps the logic next to the page it describes.

Leaving a page needs no handling. When the hint turns false nothing is recorded, and the next visible page overwrites both values. onResume stays almost the same. It still restores only the bookmark flag of the visible page when the user comes back to the reader. Its comment about pageModel being unassigned becomes false, since onCreate always precedes onResume, so I rewrite it. The class comment also gains a sentence saying the shown page, including one swiped to after being built offscreen, is recorded as the last-read page and drives the bookmark flag.

Some edge cases. getReaderViewModel() still casts to ReaderActivity, so the new path has the same hosting assumption as the existing one. If the hint arrives while the fragment is added but its view has been destroyed, pageModel is still set and the presenter is reachable, so recording is safe. The binding is not touched there.

A test should build three pages, open the reader on the middle one, and swipe forward once. It should then assert that the data manager's page index equals the third page's getPage() and that bookmarked equals that page's isFlagged(). Swiping back should restore the middle page's values. A case where the first page is flagged and the second is not would catch a stale bookmark flag. The existing lookup of fragments by the binding's indexView text keeps working, because binding still happens in onViewCreated.

@@ -13,7 +13,9 @@
 
 /**
  * Shows one Page. The Page arrives serialized in the arguments, and the view model is the
- * presenter owned by the hosting ReaderActivity.
+ * presenter owned by the hosting ReaderActivity. Whichever page is currently shown, including
+ * one the pager built offscreen and later swiped to, is recorded as the last-read page and
+ * drives the reader's bookmark flag.
  */
 public class PageFragment extends BaseFragment {
 
@@ -32,14 +34,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the page as soon as the fragment exists, so a pager that marks this page as
+        // shown before its view is built can already record it.
+        pageModel = (Page) getArguments().getSerializable("key_page_model");
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageModel = (Page) getArguments().getSerializable("key_page_model");
         ((PageFragmentBinding) getBinding()).setPage(pageModel);
-        // When the page shown is set up, its page number becomes the last-read page; offscreen
-        // neighbours, set up along with it, leave the stored page alone.
+        // When the page shown is set up, it is recorded as the shown page; offscreen
+        // neighbours, set up along with it, leave the stored state alone.
         if (getUserVisibleHint())
-            getReaderViewModel().getDataManager().setPageIndex(pageModel.getPage());
+            onPageShown();
     }
 
     @Override
@@ -67,9 +76,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on pageModel having been assigned in onViewCreated. Until then this line
-        // dereferences null. Only the page shown sets the bookmark flag.
+        // pageModel is read in onCreate, so it is set by now. Coming back to the reader only
+        // restores the bookmark flag of the page shown; the last-read page is already stored.
         if (getUserVisibleHint())
             getReaderViewModel().bookmarked.set(pageModel.isFlagged());
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps offscreen neighbours alive, so swiping to one of them runs neither
+        // onViewCreated nor onResume; only this hint tells it that it is now the page shown.
+        // Before onCreate, or while detached, there is no page or presenter to update yet;
+        // onViewCreated picks the hint up later.
+        if (isVisibleToUser && pageModel != null && isAdded())
+            onPageShown();
+    }
+
+    /**
+     * Records this page as the one the reader is looking at: its page number becomes the
+     * last-read page and the reader's bookmark flag follows this page's flag.
+     */
+    private void onPageShown() {
+        ReaderPresenter presenter = getReaderViewModel();
+        presenter.getDataManager().setPageIndex(pageModel.getPage());
+        presenter.bookmarked.set(pageModel.isFlagged());
+    }
 }
